A swipe menu today is all or nothing: every cell built from the menu items always reacts to taps once the menu is open. There is no way to grey out a single action for a particular row, such as a "delete" that is not allowed for this entry, short of rebuilding the menu without it. Callers should be able to switch a single cell off and back on by its item index, and ask whether it is on. A disabled cell must never produce an item click. Its disabled state should also reach its icon and title, so state-aware drawables can show it.

SwipeMenuView builds one vertical LinearLayout cell per SwipeMenuItem, in menu order, and gives each cell the id of its index. Every cell gets the view itself as click listener. onClick forwards v.getId() to the OnSwipeItemClickListener as long as a listener is set and layoutController.isOpen() is true. Nothing in that path looks at the cell, so every cell of an open menu is equally live. The view keeps no handle on the cells after construction either, so a caller that wants to change one cell has nothing to hold on to.

The need is a per-cell enabled flag that lives in this view, because this view owns the cells. SwipeMenuItem would be another natural home, but it is a plain description that the view reads once while building. A flag there would only take effect on the next rebuild, and it would mean changing a class this task does not touch. The platform already has exactly the right notion in View.setEnabled, so I lean on that instead of keeping a parallel boolean array that could drift from the views.

To reach a cell by index I add getItemView(int index), which returns getChildAt(index) after checking the index against getChildCount(). I deliberately do not use findViewById(index). The ids are small integers like 0 and 1, and a child of a cell could share one. getChildAt matches how the cells are added: the constructor adds them in menu order and nothing else is added to this layout, so child n is item n. If someone later adds extra children to this view, that mapping breaks, so it is worth stating in the comment. Out-of-range indexes, negative or too large, give null rather than throwing. isItemEnabled(index) then reports false for such indexes and the cell's isEnabled() otherwise.

setItemEnabled(index, enabled) ignores out-of-range indexes. Otherwise it calls setEnabled on the cell and on each of its children, the icon ImageView and the title TextView when they exist. Disabling only the parent would stop clicks. But the child views would keep their enabled drawable state, so a state-list icon or text colour could not show that the action is off. The cell background is set on the cell itself, so it follows the cell's own state. I cast the cell to LinearLayout, which is what addItemView creates, and LinearLayout is already imported. I do not dim anything by hand. The file still uses setBackgroundDrawable, which suggests old API levels where alpha handling is awkward. Appearance stays the caller's choice through state lists.

For touches, a disabled clickable view already swallows the tap without calling the listener. But performClick on a view does not check isEnabled, so a programmatic click or an accessibility action could still reach onClick for a disabled cell. That is why onClick also returns early when !v.isEnabled(). I put that check after the existing listener and isOpen() test, so the existing rule that setLayout must come before clicks stays as it is, and the comment above it stays true.

Take a menu with two items. Today a tap on the second cell of an open menu calls onItemClick(view, menu, 1), and nothing can stop that short of removing the listener for the whole row. With the new lines, after setItemEnabled(1, false), the same tap calls nothing, and a performClick on that cell returns from onClick without notifying. The first cell still calls onItemClick(view, menu, 0). isItemEnabled(1) gives false, isItemEnabled(0) gives true, and isItemEnabled(5) and getItemView(-1) give false and null. A later setItemEnabled(1, true) restores the click.

Nothing callers rely on changes. The constructor, getPosition, setPosition, setLayout and the listener accessors keep their signatures. Cells start enabled, as they do now, so SwipeMenuAdapter's path through onItemClick and the later onMenuItemClick with view.getPosition() behaves exactly as before unless someone disables a cell. The enabled state belongs to the view instance. If the adapter reuses a SwipeMenuView for another row, the caller has to reset it, which probably means calling setItemEnabled when binding the row. I say nothing beyond that in the comments.

A test should build a menu with two items, open the layout, and disable index 1. It should then assert that performClick on getItemView(1) does not reach the listener while getItemView(0) does. It should check that the icon and title children of a disabled cell report isEnabled() false. Finally, out-of-range indexes should be silently ignored by setItemEnabled and reported as null or false by the getters. The class header comment also needs to mention the new rule about disabled cells.

@@ -2,7 +2,8 @@
  * Builds the row of buttons shown behind a swiped list row, one vertical cell per SwipeMenuItem,
  * and turns taps on those cells into item clicks. Cells are added in menu order and each cell's
  * view id is its index, which onClick hands back as the item index. Clicks go out only when a
- * listener is set and the layout given by setLayout reports the menu open.
+ * listener is set, the layout given by setLayout reports the menu open and the tapped cell is
+ * enabled. Single cells can be switched off and on by index with setItemEnabled.
  */
 package com.melvero.lottorefueling.base.view.swipemenulistview;
 
@@ -87,17 +88,46 @@
 		return position;
 	}
 
+	// Returns the cell built for the menu item at index, or null when there is no such item.
+	// Cells are the only children of this view and were added in menu order, so child n is item n.
+	public View getItemView(int index) {
+		if (index < 0 || index >= getChildCount())
+			return null;
+		return getChildAt(index);
+	}
+
+	public boolean isItemEnabled(int index) {
+		View itemView = getItemView(index);
+		return itemView != null && itemView.isEnabled();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// layoutController is read whenever a listener is set, so setLayout must be called before
 		// clicks arrive.
 		if (onSwipeItemClickListener == null || (!layoutController.isOpen()))
 			return;
+		// performClick still reaches a disabled cell, so a disabled cell is checked here as well.
+		if (!v.isEnabled())
+			return;
 		onSwipeItemClickListener.onItemClick(this, menu, v.getId());
 	}
 
 	public void setLayout(SwipeMenuLayout layout) {
 		layoutController = layout;
+	}
+
+	// Enables or disables the cell of the menu item at index. The icon and title follow the cell,
+	// so state list drawables and colors can show the state. Indexes outside the menu are ignored.
+	public void setItemEnabled(int index, boolean enabled) {
+		View itemView = getItemView(index);
+		if (itemView == null)
+			return;
+		itemView.setEnabled(enabled);
+		LinearLayout itemLayout = (LinearLayout) itemView;
+		for (int i = 0; i < itemLayout.getChildCount(); i++) {
+			itemLayout.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	public void setOnSwipeItemClickListener(
